The auth interactor repeats itself in ways that invite drift. All ten API calls spell out the same hand-written step for turning a failure into an AuthException. Sign-out and profile deletion each carry their own copy of the four-step local wipe, so a store added to one could easily be forgotten in the other and leave user data behind. Token refresh and verification also nest their result handling one level deeper than the rest. Please state the shared parts once and make the calls read alike. Results, exceptions, wipe order and wipe conditions must all stay as they are.

Every method in this class that calls the API has the same skeleton: run an AuthApiV2 call through safeApiCall, say how an error becomes an AuthException, then map the response. The middle part is written out ten times as a lambda that takes message and cause and hands both, in the same order, to the AuthException constructor. It decides nothing. It still takes two lines at each site and pushes the part that differs, the API call itself, into the background.

The second repetition matters more. The onSuccess block of signOut and the one of deleteProfile both call clearAllTables on the database and then clear on authDataStore, businessDataStore and pagingKeysDataStore. The order is the same in both and nothing ties the two copies together. If a fourth store ever holds user data, whoever adds it has to remember both places, and a miss produces no compile error, only leftovers on the device after one of the two paths.

The cure for the wipe is a private function, clearLocalData, that holds those four calls in their present order. The comment explaining why the tables go first and what follows them moves there too, because it describes the wipe and not the sign-out. Both callers then say what they want in one line, and a future store has exactly one home.

What must not be folded together is the condition. signOut wipes only when the mapped flag or force is true, while deleteProfile wipes whatever the flag says. It would be tempting to give the shared function a boolean and let it decide, but that would blur a difference the existing comments point out on purpose. So the decision stays with each caller, next to its comment, and clearLocalData takes no argument and always wipes.

Some concrete values make that plain. Take signOut with a response whose isOk gives false and force set to true. Under the present lines the map yields false, the test false || true holds, and the four clears run. Under the new lines the map still yields false, the same test holds, and clearLocalData runs the same four clears. With false and force false, the test fails in both versions and nothing is touched.

For deleteProfile, take a success whose isOk gives false. Today the result is false and the tables and all three stores are cleared anyway. Afterwards the result is still false and clearLocalData is called without a test, so the outcome is identical. A missing response behaves the same way, since the Elvis operator turns it into false before onSuccess is reached.

For the error step, the constructor itself already has the needed shape, so I pass ::AuthException as the second argument. If safeApiCall supplies the message "timeout" and some cause, the lambda evaluates AuthException("timeout", cause), and the reference evaluates exactly that. The exception type, its text and its cause do not move. If the constructor has default values or overloads, the function type that safeApiCall expects should still pick the two-argument form.

I considered going further and wrapping safeApiCall in a private generic helper that takes only the API call. That would remove the constructor reference from each site as well. But such a helper has to spell out the parameter type of the call, and this class so far leans on inference for all of that. It would also hide safeApiCall, the name a reader probably knows from sibling interactors, behind one more local name. Ten short references are a fair price for staying direct.

Another candidate is a shared function for refreshToken and verification, since both build a TokenRequest, call the API, take the data and save the tokens. They differ in which stored token they send and which endpoint they hit, so the helper would need a token and a function, plus a written type for that function. Two short methods side by side are easier to follow, so I leave them separate and only fix their shape.

That shape is the nesting. Both methods put the whole chain inside the let block, so map and fallback sit one level deeper than in signIn or signUp. Only the API call needs the request, so let can return the result of safeApiCall, and map and fallback can follow it outside. The same operations run on the same value in the same order, and the value returned is still the one that comes out of fallback.

I keep the TokenRequest construction outside safeApiCall deliberately. Moving it into the call lambda would shorten the methods further and make let unnecessary. However, a failure while reading the stored token would then happen inside safeApiCall and could come back as an AuthException result, where today it is thrown straight to the caller. The request is still built before the call is made, as the comment above refreshToken says.

A few smaller things follow. The header comment says safeApiCall receives a lambda that builds the exception, which stops being accurate, so it has to speak of the constructor. The methods whose signature and call would no longer fit comfortably on one line put the call on the line below, the layout authentication already uses. The trailing remark beside api.signOut() only repeats the method name in another language, and I let it go. No import changes, because AuthException is still used by name.

Two assumptions are worth confirming when it compiles. clearLocalData is a suspend function, since the stores' clear calls most likely suspend, and that requires onSuccess to allow suspending calls in its block, which it probably does already for those same calls. The other is that the error builder is the second parameter of safeApiCall, and not merely the last one after some optional parameter, because it is now passed inside the parentheses. Callers are unaffected: the application class constructs AuthInteractorImpl with the same six arguments, and every public signature keeps its name and parameters.

Tests should pin the behaviour that this leaves alone. For signOut I would cover the four combinations of flag and force and check that the tables and all three stores are cleared in order, or not at all when both are false. For deleteProfile a not-ok success must still clear everything. One failing call should yield an AuthException carrying the message and cause it was given, and refreshToken and verification should each send their own token and save the data that comes back.

@@ -1,5 +1,5 @@
 /*
- * Wraps each AuthApiV2 call in safeApiCall, which receives a lambda that builds an AuthException
+ * Wraps each AuthApiV2 call in safeApiCall, passing the AuthException constructor to build errors
  * from a message and cause. Each response is then mapped either to its data or to an ok flag.
  * Sign-up, sign-in, token refresh and verification hand the returned data to
  * authDataStore.saveTokens. Sign-up and sign-in also store the device id afterwards. Sign-out and
@@ -52,11 +52,7 @@
      * caller gets the data as is.
      */
     override suspend fun authentication(request: AuthRequest) =
-        safeApiCall({
-            api.auth(request)
-        }) { message, cause ->
-            AuthException(message, cause)
-        }.map {
+        safeApiCall({ api.auth(request) }, ::AuthException).map {
             // Only the data part of the response, the auth answer, is passed on; a missing body
             // gives null. Each isOk() call below maps a missing body to false.
             it?.data
@@ -65,11 +61,7 @@
     override suspend fun signUp(
         request: SignUpRequest,
         deviceId: String
-    ) = safeApiCall({
-        api.signUp(request)
-    }) { message, cause ->
-        AuthException(message, cause)
-    }.map {
+    ) = safeApiCall({ api.signUp(request) }, ::AuthException).map {
         it?.data
     }.fallback {
         authDataStore.saveTokens(it)
@@ -80,11 +72,7 @@
     override suspend fun signIn(
         request: SignInRequest,
         deviceId: String
-    ) = safeApiCall({
-        api.signIn(request)
-    }) { message, cause ->
-        AuthException(message, cause)
-    }.map {
+    ) = safeApiCall({ api.signIn(request) }, ::AuthException).map {
         it?.data
     }.fallback {
         authDataStore.saveTokens(it)
@@ -95,37 +83,26 @@
     /**
      * The result is the server's ok flag, with a null response giving false.
      */
-    override suspend fun signOut(force: Boolean) = safeApiCall({
-        api.signOut()       // выйти из приложения
-    }) { message, cause ->
-        AuthException(message, cause)
-    }.map {
-        it?.isOk() ?: false
-    }.onSuccess {
-        // Either condition is enough to wipe local data. For example, with a result of false and
-        // force set to true, everything is still cleared; with both false, nothing is touched.
-        if (it || force) {
-            // Database tables go first, then tokens, business data and paging keys, so no user
-            // data is left on the device.
-            database.clearAllTables()
-            authDataStore.clear()
-            businessDataStore.clear()
-            pagingKeysDataStore.clear()
+    override suspend fun signOut(force: Boolean) =
+        safeApiCall({ api.signOut() }, ::AuthException).map {
+            it?.isOk() ?: false
+        }.onSuccess {
+            // Either condition is enough to wipe local data. For example, with a result of false
+            // and force set to true, everything is still cleared; with both false, nothing is
+            // touched.
+            if (it || force) {
+                clearLocalData()
+            }
         }
-    }
 
     // The request is built from the stored refresh token before the call is made
     override suspend fun refreshToken() =
         TokenRequest(authDataStore.refreshToken()).let { request ->
-            safeApiCall({
-                api.refreshToken(request)
-            }) { message, cause ->
-                AuthException(message, cause)
-            }.map {
-                it?.data
-            }.fallback {
-                authDataStore.saveTokens(it)
-            }
+            safeApiCall({ api.refreshToken(request) }, ::AuthException)
+        }.map {
+            it?.data
+        }.fallback {
+            authDataStore.saveTokens(it)
         }
 
     /**
@@ -134,62 +111,55 @@
      */
     override suspend fun verification() =
         TokenRequest(authDataStore.accessToken()).let { request ->
-            safeApiCall({
-                api.verification(request)
-            }) { message, cause ->
-                AuthException(message, cause)
-            }.map {
-                it?.data
-            }.fallback {
-                authDataStore.saveTokens(it)
-            }
+            safeApiCall({ api.verification(request) }, ::AuthException)
+        }.map {
+            it?.data
+        }.fallback {
+            authDataStore.saveTokens(it)
         }
 
-    override suspend fun deleteProfile(code: String) = safeApiCall({
-        api.deleteProfile(DeleteProfileRequest(code))
-    }) { message, cause ->
-        AuthException(message, cause)
-    }.map {
-        it?.isOk() ?: false
-    }.onSuccess {
-        // This wipe does not look at the mapped boolean. A false from isOk still clears
-        // everything, which differs from signOut.
+    override suspend fun deleteProfile(code: String) =
+        safeApiCall({ api.deleteProfile(DeleteProfileRequest(code)) }, ::AuthException).map {
+            it?.isOk() ?: false
+        }.onSuccess {
+            // This wipe does not look at the mapped boolean. A false from isOk still clears
+            // everything, which differs from signOut.
+            clearLocalData()
+        }
+
+    /**
+     * True only when a response is present and its isOk reports true. No local state is changed.
+     */
+    override suspend fun requestSmsCode(request: SmsCodeRequest) =
+        safeApiCall({ api.requestSmsCode(request) }, ::AuthException).map {
+            it?.isOk() ?: false
+        }
+
+    /**
+     * Same mapping as requestSmsCode: a missing response or a not-ok answer both give false.
+     */
+    override suspend fun sendDeleteProfileCode() =
+        safeApiCall({ api.sendValidationCode() }, ::AuthException).map {
+            it?.isOk() ?: false
+        }
+
+    /**
+     * Only the ok flag of the response is kept; any other content of the answer is dropped.
+     */
+    override suspend fun cardsStatus(request: CardsStatusRequest) =
+        safeApiCall({ api.cardsStatus(request) }, ::AuthException).map {
+            it?.isOk() ?: false
+        }
+
+    /**
+     * The wipe shared by signOut and deleteProfile; each of them decides on its own when to run it.
+     * Database tables go first, then tokens, business data and paging keys, so no user data is
+     * left on the device.
+     */
+    private suspend fun clearLocalData() {
         database.clearAllTables()
         authDataStore.clear()
         businessDataStore.clear()
         pagingKeysDataStore.clear()
     }
-
-    /**
-     * True only when a response is present and its isOk reports true. No local state is changed.
-     */
-    override suspend fun requestSmsCode(request: SmsCodeRequest) = safeApiCall({
-        api.requestSmsCode(request)
-    }) { message, cause ->
-        AuthException(message, cause)
-    }.map {
-        it?.isOk() ?: false
-    }
-
-    /**
-     * Same mapping as requestSmsCode: a missing response or a not-ok answer both give false.
-     */
-    override suspend fun sendDeleteProfileCode() = safeApiCall({
-        api.sendValidationCode()
-    }) { message, cause ->
-        AuthException(message, cause)
-    }.map {
-        it?.isOk() ?: false
-    }
-
-    /**
-     * Only the ok flag of the response is kept; any other content of the answer is dropped.
-     */
-    override suspend fun cardsStatus(request: CardsStatusRequest) = safeApiCall({
-        api.cardsStatus(request)
-    }) { message, cause ->
-        AuthException(message, cause)
-    }.map {
-        it?.isOk() ?: false
-    }
 }
